When the server answers a request for a wrong-questions download link with an empty or whitespace-only string, the student gets the copy-link dialog with nothing in it to copy, although a missing link already leads to the dialog for creating one. The QQ and WeChat shares likewise pass on a blank link or text. A blank link should count as no link, whitespace around a real link should not reach the dialog or the QQ share, and a share with nothing in it should not start but leave a log line. Normal links and texts must work as before.

The success callback for the student's own download decides what to show by asking only whether the result is null. Anything else is cast to String and goes straight to showDownloadDialog. That test is too narrow, because an empty string is not null, yet it carries no link. The student then sees a dialog whose only purpose is to offer a link for copying, with no link in it, while the branch that exists for exactly this situation, CreateDownloadLinkDialog, is skipped.

The two share methods have the same gap further along. shareToQQ checks that a client is available and then puts whatever link it received into SHARE_TO_QQ_TARGET_URL. shareToWX checks for its client and hands the content to withText. Neither looks at the value, so an empty string goes out to the other app as if it were something worth sharing. How each library reacts to that is its own affair and probably differs, so I prefer not to depend on it.

Two inputs show the difference. If the server returns "" today, the object is non-null, downLoadUrl becomes "" and the copy dialog opens on it; with the new lines the trimmed value is empty, the helper gives null, and CreateDownloadLinkDialog opens. If the server returns "abc\n", the dialog today receives the four characters including the line break, and a student who copies it probably pastes the break along with it; afterwards the dialog receives "abc". A clean link such as "abc" takes the same branch and arrives unchanged both before and after.

I want one definition of blank, so I put it in a small private helper, trimToNull, that returns the trimmed text or null. The obvious alternative is to add a length check beside the null check in the callback, but that misses strings made only of spaces, does nothing for padded links, and would have to be repeated in both share methods. Putting the check inside showDownloadDialog is also tempting, but that method is public and simply shows the link it is given; choosing between the two dialogs already belongs to the callback, so the decision stays there.

The cast needs some care. The documented contract says that a result of the wrong type, or a failure while showing the dialog, also falls back to CreateDownloadLinkDialog. I keep the cast inside the try block, as the argument to the helper, so a ClassCastException still follows that route. Casting null to String is legal and yields null, and the helper passes that through, so the null case needs no separate test in the callback.

For the shares I place the check after the client check rather than before it. That way a device without the client behaves as it does now whatever the value is, including anything the availability check may do by itself. When the value is blank the method prints a short line through LogUtils and returns before any share object is built. A null link or text counts as blank too. I do not add a visible message: the callers gain nothing they must handle, and wording for the student is a separate decision.

The QQ link and the WeChat text deserve slightly different treatment. A link has no meaningful whitespace at its ends, so the trimmed value is what goes into the target URL. The WeChat content is free text, where leading or trailing breaks may be deliberate, so I use the helper only to decide whether there is anything to send and pass the original content on. String.trim strips only characters up to the ordinary space, so a full-width space would still count as content; that seems acceptable for a server link.

A test should pin down that null, "" and "  " all lead to the create-link dialog, that a padded link reaches the copy dialog trimmed, and that a non-String result still falls back. For the shares it should check that a blank value starts nothing when the client is present, and that WeChat text with surrounding breaks is passed on intact. The method comments describe these rules, so they have to change together with the code.

@@ -70,9 +70,21 @@
     }
 
     /**
-     * Requests a link for the selected questions. A non-null result is cast to String and shown in
-     * the copy-link dialog. A null result falls back to CreateDownloadLinkDialog, and so does any
-     * exception thrown by the cast or while showing the dialog.
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so that a
+     * blank link is treated the same way as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Requests a link for the selected questions. The result is cast to String, trimmed and shown
+     * in the copy-link dialog. A null or blank result falls back to CreateDownloadLinkDialog, and
+     * so does any exception thrown by the cast or while showing the dialog.
      */
     public void sendMine(String sourceType, int subjectBaseId, String options, String type,
                          String examQuestionIds, String jkQuestionIds) {
@@ -86,8 +98,8 @@
                     public void requestSuccess(Object object) {
                         dialog.dismiss();
                         try {
-                            if (object != null) {
-                                String downLoadUrl = (String) object;
+                            String downLoadUrl = trimToNull((String) object);
+                            if (downLoadUrl != null) {
                                 showDownloadDialog(downLoadUrl);
                             } else {
                                 CreateDownloadLinkDialog.newInstance(activity).show(activity.fragmentManager, "");
@@ -120,13 +132,19 @@
     }
 
     /**
-     * Does nothing when no QQ client is available. Otherwise it creates the Tencent instance once,
-     * keeps it on the activity for reuse, and shares the link as a default-type share with a fixed
-     * title and summary. The result arrives in qqShareListener.
+     * Does nothing when no QQ client is available, and only logs when the link is null or blank.
+     * Otherwise it creates the Tencent instance once, keeps it on the activity for reuse, and
+     * shares the trimmed link as a default-type share with a fixed title and summary. The result
+     * arrives in qqShareListener.
      */
     public void shareToQQ(String link) {
 
         if (BaseController.isQQClientAvailable(activity)) {
+            String targetUrl = trimToNull(link);
+            if (targetUrl == null) {
+                LogUtils.print("分享链接为空");
+                return;
+            }
             if (activity.mTencent == null) {
                 activity.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
                         activity.getApplication());
@@ -135,19 +153,24 @@
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, "我的错题");
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "我的错题");
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
             activity.mTencent.shareToQQ(activity, params, qqShareListener);
         }
 
     }
 
     /**
-     * Does nothing when WeChat is unavailable. Otherwise it sets the WeChat platform config before
-     * every share and sends the content as plain text, with results reported to mUMShareListener.
+     * Does nothing when WeChat is unavailable, and only logs when the content is null or blank.
+     * Otherwise it sets the WeChat platform config before every share and sends the content
+     * unchanged as plain text, with results reported to mUMShareListener.
      */
     public void shareToWX(String content) {
 
         if (BaseController.isWXClientAvailable(activity)) {
+            if (trimToNull(content) == null) {
+                LogUtils.print("分享内容为空");
+                return;
+            }
             PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
             ShareAction action = new ShareAction(activity);
             action.withText(content);
